In the approval flow editor, notice person, departments and applicable request types are only saved when "完成" is tapped. If the user picks new ones and then taps the title bar back arrow, the screen closes at once and the picks are silently lost. It also returns the same OK result as a real save. The back arrow should ask for confirmation before throwing away picks that have not been submitted. When nothing is pending, it should keep closing immediately as it does now. Name and step edits are saved by their own screens, so they should not trigger the prompt.

Today the title bar back arrow runs setResult(RESULT_OK) and finish() unconditionally. The comment above that case says so outright. Three of the flow's settings are held only in this screen until submitData sends them: noticePersonalId and noticePersonalName from request code 400, useDeptartIds and useDeptarName from 500, and useTypeIds from the type dialog. Anything picked but not yet sent is discarded without a word when the user taps back, and the caller cannot tell that apart from a save. Name and steps are different. Their child screens handle them and the result triggers LoadData, so the server already has those changes and leaving cannot lose them.

The missing piece is a record of whether something is pending. I want a single boolean beside the other selection fields, set at exactly the points where a local pick replaces the current value. That means inside the data != null branches of cases 400 and 500 in onActivityResult, and inside the type_IDs.size() != 0 branch of the type dialog's complete handler. Those are the only places where the values submitData sends are changed by the user. The flag is never reset, because both a successful submit and a successful delete finish the activity. If submit fails, the flag correctly stays set.

I considered comparing the current id strings with what LoadData stored on the first load. That would avoid prompting when the user re-picks the same people. It would also need a second copy of every id string, though, and order-sensitive string comparison gives false differences, because the type dialog joins ids in the order they were checked. A flag set on every real pick is simpler and errs toward asking. Asking once too often is harmless; losing picks silently is not.

For the prompt I reuse the pattern of dialogDelete: the same dialog_del layout, the friend_dialog style, the left button cancelling and the right button confirming. The confirm path calls setResult(RESULT_OK) and finish(), exactly what the back arrow does today, so the caller's result does not change. Only the timing changes. The title text asks whether to leave with unsubmitted changes. A new method sits right before deleteData, next to the delete dialog it mirrors.

Edge cases. A cancelled picker returns a code other than RESULT_OK and never reaches the switch, so it does not set the flag. A 400 or 500 result with a null Intent leaves the selection in place, and the flag stays untouched because it is set inside the null check. Closing the type dialog with nothing checked leaves useTypeIds and the text alone, so it should not count as a change either. The comment there is still accurate, since the flag is set after the text and useTypeIds in the same branch. The reload after a name or step edit only rewrites the name and steps before returning early, so it never touches the flag.

Here is an example. Suppose the screen is opened for node_name_id "26", the user changes nothing and taps back. Today it finishes with RESULT_OK, and afterwards it does exactly the same because the flag is false. Now suppose the user picks departments, so request 500 returns key "4,9" and val "A,B", and then taps back. Today the activity finishes immediately and "4,9" is never sent. With the flag set, the confirmation dialog appears instead. Its left button leaves the user on the screen with tv_usedept still showing "A,B". Its right button finishes with RESULT_OK just as before.

I am deliberately limiting this to the title bar arrow. The system back key probably goes through BaseActivity's default handling and already returns a different result. Overriding that would change behaviour for callers that might rely on it, so it is out of scope here.

A Robolectric test should check three things. First, clicking titlebar_left_ll on a freshly opened screen still finishes it. Second, after delivering a RESULT_OK for request 500 with key and val extras, the same click leaves the activity running and shows a dialog. Third, clicking the dialog's right button then finishes with RESULT_OK. A companion case should feed a RESULT_CANCELED for 400 and confirm that back still finishes immediately.

@@ -245,10 +245,16 @@
                 typeDialog();
                 break;
             case R.id.titlebar_left_ll:
-                // Leaving without saving still returns RESULT_OK, the same result as a successful
-                // save or delete.
-                setResult(RESULT_OK);
-                finish();
+                // Leaving returns RESULT_OK, the same result as a successful save or delete; with
+                // unsubmitted notice person, department or type picks it asks first.
+                if (changed)
+                {
+                    dialogLeave();
+                } else
+                {
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_Txt:
                 //完成按钮，先检查本次修改时候有漏选，若无提交数据
@@ -303,6 +309,41 @@
                 // finishes the activity only on success.
                 deleteData();
                 dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * 放弃未提交修改的确认弹框
+     */
+    private void dialogLeave()
+    {
+        View view = View.inflate(this, R.layout.dialog_del, null);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        Button tv_left = view.findViewById(R.id.tv_left);
+        Button tv_right = view.findViewById(R.id.tv_right);
+        tv_title.setText("修改尚未提交，确定离开吗");
+
+        final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+        dialog.setContentView(view);
+        dialog.show();
+        tv_left.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.cancel();
+            }
+        });
+        tv_right.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Leaves with the same result the back button gave before any picks.
+                dialog.cancel();
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -452,6 +493,7 @@
                     // Only the text and useTypeIds change; useTypeName keeps its loaded value.
                     tv_use_apply.setText(vals);
                     useTypeIds = keys;
+                    changed = true;
                 }
                 dialog.dismiss();
             }
@@ -596,6 +638,11 @@
     String noticePersonalName="";
     String useTypeIds = "";
     String useTypeName = "";
+    /**
+     * Set once notice person, departments or types are picked here and not yet submitted; the
+     * title bar back asks before discarding them.
+     */
+    boolean changed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -618,6 +665,7 @@
                         noticePersonalId = data.getStringExtra("key");
                         noticePersonalName = data.getStringExtra("val");
                         tv_notice_per.setText(noticePersonalName);
+                        changed = true;
                     }
                     break;
                 case 500:
@@ -626,6 +674,7 @@
                         useDeptartIds = data.getStringExtra("key");
                         useDeptarName = data.getStringExtra("val");
                         tv_usedept.setText(useDeptarName);
+                        changed = true;
                     }
                     break;
                 default:
